The advice presenter repeats the same subscriber boilerplate for both requests. Each anonymous ApiSubscriber overrides onFail only to call the view's onRequestFailed, overrides onNext only to cast the item, and then forwards it to a hand-written onSuccess. uploadPictures also mixes building the multipart parts with wiring the request chain. The presenter should be easier to read and extend: the shared failure and cast handling should live in one place, and the multipart assembly should sit on its own. Callers must notice no change in requests, results or failure handling.

Both public methods of the presenter end in an anonymous ApiSubscriber with the same shape. onFail calls getView().onRequestFailed(). onNext takes an Object, casts it to the expected type and passes it to a public onSuccess method that is not an override of anything. Apart from the type that onNext casts to, only that last method differs: submitAdvice sends a BaseModel to onSubmitResult, and uploadPictures sends the picture details of a PictureBean to onUploadResult. The rest is copied. A third request would most likely copy the same twelve lines again, and the promise in the header comment that every failure ends in onRequestFailed is kept only because each copy remembers to do it.

My plan is a private abstract inner class, ViewSubscriber<T>, that extends ApiSubscriber. It overrides onFail once to call getView().onRequestFailed() and overrides onNext once to cast the value to T and hand it to an abstract onResult(T). Each call site then shrinks to a single override of onResult holding the one line that really differs. The class has to be non-static so that getView() resolves against the presenter, the same way it does inside the current anonymous classes. It also keeps the documented rule that the view is fetched when the callback fires and not when the subscriber is built.

I call the abstract method onResult rather than onSuccess on purpose. The existing onSuccess methods carry no @Override, so ApiSubscriber probably does not declare an onSuccess. I still have not checked that, and a name clash with a method of the base class would be an unwelcome surprise. A new, distinct name avoids the question entirely. The cast (T) value is unchecked because T is erased, so I put @SuppressWarnings("unchecked") on onNext. In practice nothing about the cast changes. The anonymous subclass new ViewSubscriber<PictureBean>() gets a compiler bridge for onResult that casts to PictureBean. A wrongly typed item therefore still fails with a ClassCastException during onNext, just as the explicit (PictureBean) cast does today.

I considered making ApiSubscriber itself generic or moving the onRequestFailed call into it. That base class is shared with other presenters, though, and not every screen has an onRequestFailed, so that would be a change outside this presenter's job. Another option is a Consumer-style lambda helper, but the file builds its subscribers as anonymous classes and the RxJava version in use is not something I want to depend on. An inner subclass keeps the current style and stays local.

The second part of the cleanup concerns uploadPictures. Half of its body builds a MultipartBody from the file list only to take its parts() back out. I move that into a private buildFileParts(List<File>) method that returns List<MultipartBody.Part>. The existing comments move with the code: each file becomes a "file" form part named after the file, in list order; an empty list makes build() throw IllegalStateException; and only the parts are passed on to the @Multipart endpoint. uploadPictures then reads as fetching the parts, calling uploadFile, composing the same transformers and subscribing. Because the helper runs at the same point, before uploadFile is called, the IllegalStateException for an empty list is still thrown synchronously from uploadPictures.

Nothing in the request chains changes. submitAdvice still composes getApiTransformer, getScheduler and bindToLifecycle with no ResponseMapper, so its subscriber still receives the whole BaseModel, and the comment that says so stays correct. uploadPictures still composes applySchedulers, bindToLifecycle and flatMap(new ResponseMapper()) in that order. The JSON map for submitAdvice and the multipart parts for uploadFile are built exactly as before, so the server sees the same payloads.

Here is one example. Take submitAdvice("slow app", "") as the activity calls it. Today the payload is the Gson JSON of a map holding image_url "" and content "slow app", the subscriber's onNext receives a BaseModel, casts it and calls onSubmitResult with it, and any ApiException ends in onRequestFailed. Afterwards the payload is identical, ViewSubscriber.onNext casts the BaseModel, onResult calls onSubmitResult with the same object, and an ApiException reaches the shared onFail and again calls onRequestFailed.

A second example is uploadPictures with two files, a.jpg and b.jpg. Both now and afterwards, two parts named "file" with file names a.jpg and b.jpg go to uploadFile in that order, the ResponseMapper unwraps the PictureBean, and onUploadResult receives getPictureDetailBeans() of that bean. With an empty list, build() throws IllegalStateException before any request is made, now from inside buildFileParts and still out of uploadPictures.

A test should mock the view and ApiService. It should check that each method still delivers its result to onSubmitResult and onUploadResult, that an ApiException in either chain calls onRequestFailed exactly once, that the parts passed to uploadFile keep the name "file", the file names and the list order, and that an empty list still throws IllegalStateException.

@@ -22,6 +22,26 @@
 import okhttp3.RequestBody;
 
 public class AdvicePresenter extends BasePresenter<AdviceActivity> {
+    /**
+     * Common subscriber for this screen: any failure ends in the view's onRequestFailed, and each
+     * emitted item is cast to T and handed to onResult. The view is looked up through getView()
+     * when the callback fires, not when the subscriber is created.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber {
+        @Override
+        protected void onFail(ApiException ex) {
+            getView().onRequestFailed();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object value) {
+            onResult((T) value);
+        }
+
+        protected abstract void onResult(T value);
+    }
+
     public void submitAdvice(String content, String image_url){
         Map<String, Object> map = new HashMap<>();
         map.put("image_url",image_url);
@@ -33,23 +53,28 @@
                 .compose(RxUtils.<BaseModel>getApiTransformer())
                 .compose(RxUtils.<BaseModel>getScheduler())
                 .compose(getView().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new ViewSubscriber<BaseModel>() {
                     @Override
-                    protected void onFail(ApiException ex) {
-                        getView().onRequestFailed();
-                    }
-
-                    @Override
-                    public void onNext(Object baseModel) {
-                        onSuccess((BaseModel) baseModel);
-                    }
-
-                    public void onSuccess(BaseModel model) {
+                    protected void onResult(BaseModel model) {
                         getView().onSubmitResult(model);
                     }
                 });
     }
     public void uploadPictures(List<File> imgFiles) {
+        List<MultipartBody.Part> partList = buildFileParts(imgFiles);
+        ApiClient.getApiService().uploadFile(partList)
+                .compose(RxUtils.applySchedulers(getView()))
+                .compose(getView().<BaseModel<PictureBean>>bindToLifecycle())
+                .flatMap(new ResponseMapper())
+                .subscribe(new ViewSubscriber<PictureBean>() {
+                    @Override
+                    protected void onResult(PictureBean pictureBean) {
+                        getView().onUploadResult(pictureBean.getPictureDetailBeans());
+                    }
+                });
+    }
+
+    private List<MultipartBody.Part> buildFileParts(List<File> imgFiles) {
         // Each file becomes a form part named "file" that carries its own file name, so the server
         // gets all of them, in list order, under one field name. An empty list makes build() throw
         // IllegalStateException, because OkHttp refuses a multipart body with no parts.
@@ -60,25 +85,6 @@
         }
         // Only the parts are passed on, and the @Multipart endpoint assembles its own body from
         // them.
-        List<MultipartBody.Part> partList = builder.build().parts();
-        ApiClient.getApiService().uploadFile(partList)
-                .compose(RxUtils.applySchedulers(getView()))
-                .compose(getView().<BaseModel<PictureBean>>bindToLifecycle())
-                .flatMap(new ResponseMapper())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    protected void onFail(ApiException ex) {
-                        getView().onRequestFailed();
-                    }
-
-                    @Override
-                    public void onNext(Object pictureBean) {
-                        onSuccess((PictureBean) pictureBean);
-                    }
-
-                    public void onSuccess(PictureBean pictureBean) {
-                        getView().onUploadResult(pictureBean.getPictureDetailBeans());
-                    }
-                });
+        return builder.build().parts();
     }
 }
